The danmaku layout step in tryInitLayout decides twice whether a video is portrait without fake-landscape info: once to judge if the view has moved far enough, and again to pick the anchor line. Both copies repeat the same holder, landscape and video checks, and both leave through labelled breaks. If one copy is changed and the other forgotten, the move check and the anchor would treat the same video differently. Please make that decision live in one place and let the two steps read as plain branches. Relayout thresholds, anchor positions and failure behaviour must stay exactly as they are.

tryInitLayout asks one question in two places: is this video portrait, with no fake-landscape info? The first time, the answer selects how movement is measured. The second time, it selects the anchor the danmaku must stay above. Each copy takes assem.itemHolder, casts its item to VideoItemParams, calls AwemeUtils.isLandscape, reads the holder again, fetches the Video and tests it and its getFakeLandscapeInfo() for null. Nothing ties the two copies together except that they happen to match today.

The control flow hides the match further. Because the question is spread over two nested ifs, the "no" answer has to fall out of both, and the code uses the checkChange and computeAnchor labels to jump past the remaining case. What is really a two-way choice reads as a sequence with escapes. The top comparison inside the first copy is also longer than it needs to be: it separates an unchanged top from a small move, yet both return.

I want the question answered by one small private helper, with the result held in a local that both steps use. A local alone would remove the second copy, but it would leave the holder and video lookups in the middle of the layout code, where they distract from the geometry. Calling the helper twice would also work, but one value makes it evident that the move check and the anchor agree on the same video. Between the two uses the visible work is comparing positions and storing lastViewTop and lastViewBottom, so I see no reason for the answer to change in between.

With a boolean in hand, each labelled block becomes an if/else. In the move check, the portrait side returns on a small top move and otherwise carries on, while the else side keeps the existing landscape comparison. In the anchor step, the portrait side assigns viewTop, and the else side keeps the calculation based on a fraction of the view's height. anchorY is still assigned on every path, so the later code can rely on it as before.

The top comparison folds into a single test, Math.abs(assem.lastViewTop - viewTop) < 10, because an unchanged top has a difference of 0 and 0 is below 10. Take a portrait video with a stored top of 100. Today a new top of 100 reaches the outer return, 105 differs by 5 and returns from the inner test, and 115 differs by 15 and breaks out to the relayout. Under the single test the differences 0 and 5 return and 15 continues. The boundary holds too: 110 differs by exactly 10, which is not below 10, so it relayouts both ways.

The anchor keeps its values. For a plain portrait video with top 200 and bottom 1200, the present code sets anchorY to 200 and breaks out; the new branch assigns 200 directly. For a fake-landscape video with the same edges and a fraction of 0.25, both versions go on to the fractional calculation and arrive at 450.

Failure cases need the same care. A null holder or null item still ends in a null dereference when getAweme() is called, and this still happens before the stored positions are overwritten, so I add no guard that would quietly turn it into a different layout. The order inside the helper matters as well: isLandscape is asked first, and the Video is only fetched when it says no. A landscape video without fake-landscape info therefore still takes the fractional path, as it does now; whether that path copes with such a video is a separate question that I leave alone.

The constructor and its arguments are untouched, and PostToViewCallback, which builds this runnable with kind 1, is probably unaffected because it does not ask for the danmaku layout. The comment on the portrait check needs new wording, since it speaks of breaking out and falling through. A test should pin the portrait top at differences of 0, 9 and 10, show that a bottom-only move does not relayout a plain portrait video, and check the 200 and 450 anchors above.

@@ -78,27 +78,16 @@
             DanmakuPresentAssem assem = (DanmakuPresentAssem) this.target;
             int viewTop = this.firstArg;
             int viewBottom = this.secondArg;
-            ItemHolder5 holder = assem.itemHolder;
+            boolean plainPortrait = isPlainPortrait(assem);
             // Skip the relayout when the position moved by less than 10px
-            checkChange: {
+            if (plainPortrait) {
                 // Portrait videos without fake-landscape info track only the top. An unchanged top
                 // or a move under 10px returns, so with a stored top of 100 a new top of 105
-                // returns, while 115 breaks out and relayouts. Any other video falls through to
-                // the check below.
-                if (!AwemeUtils.isLandscape(((VideoItemParams) (holder != null ? holder.item : null)).getAweme())) {
-                    ItemHolder5 currentHolder = assem.itemHolder;
-                    Video video = ((VideoItemParams) (currentHolder != null ? currentHolder.item : null)).getAweme().getVideo();
-                    if (video == null || video.getFakeLandscapeInfo() == null) {
-                        int lastTop = assem.lastViewTop;
-                        if (lastTop != viewTop) {
-                            if (Math.abs(lastTop - viewTop) < 10) {
-                                return;
-                            }
-                            break checkChange;
-                        }
-                        return;
-                    }
-                }
+                // returns, while 115 goes on to the relayout.
+                if (Math.abs(assem.lastViewTop - viewTop) < 10) {
+                    return;
+                }
+            } else {
                 // Landscape and fake-landscape videos return only when both the top and the bottom
                 // stay within 10px of the stored values; a larger move on either edge causes a
                 // relayout.
@@ -113,21 +102,14 @@
             // Stored before the layout work so that the next call compares against this position.
             assem.lastViewTop = viewTop;
             assem.lastViewBottom = viewBottom;
-            ItemHolder5 layoutHolder = assem.itemHolder;
             int anchorY;
-            computeAnchor: {
+            if (plainPortrait) {
+                anchorY = viewTop;
+            } else {
                 // The anchor is the line the danmaku must stay above. For portrait it is the view
                 // top; otherwise it is a fraction of the view's height given by
                 // getFakeLandscapeInfo().getTop(). For example, top 200, bottom 1200 and fraction
                 // 0.25 give 200 + 1000 * 0.25 = 450.
-                if (!AwemeUtils.isLandscape(((VideoItemParams) (layoutHolder != null ? layoutHolder.item : null)).getAweme())) {
-                    ItemHolder5 currentHolder = assem.itemHolder;
-                    Video video = ((VideoItemParams) (currentHolder != null ? currentHolder.item : null)).getAweme().getVideo();
-                    if (video == null || video.getFakeLandscapeInfo() == null) {
-                        anchorY = viewTop;
-                        break computeAnchor;
-                    }
-                }
                 float top = viewTop;
                 float range = viewBottom - viewTop;
                 ItemHolder5 currentHolder = assem.itemHolder;
@@ -219,6 +201,20 @@
     }
 
     /**
+     * Tells whether the assem's current video is portrait and has no fake-landscape info. Only the
+     * view top matters for the layout of such a video.
+     */
+    private static boolean isPlainPortrait(DanmakuPresentAssem assem) {
+        ItemHolder5 holder = assem.itemHolder;
+        VideoItemParams params = (VideoItemParams) (holder != null ? holder.item : null);
+        if (AwemeUtils.isLandscape(params.getAweme())) {
+            return false;
+        }
+        Video video = params.getAweme().getVideo();
+        return video == null || video.getFakeLandscapeInfo() == null;
+    }
+
+    /**
      * Dispatches on kind; any other value does nothing.
      */
     public final void run() {
